The survey state kept for easySurvey can end up belonging to the wrong user or being out of date. A request still on its way when surveyUserInfo switches to another player can store the earlier player's result for the new one. Two requests made close together race on separate threads, so an older "info" answer can overwrite the newer result of a verify. Requests should reach the server one at a time, in the order they are made, each for the user current at the call. An answer for a user who has since been replaced must not become the kept state.

Each call to request starts a new thread. That thread builds the body by reading clientId, userId and jwtToken when it runs, POSTs it, and on a code of 0 assigns the result to surveyInfo before answering the callback. Nothing ties the answer to the user it was asked for. Nothing orders the threads against each other either. surveyUserInfo clears surveyInfo when the user id changes, but only once. Any request already in flight assigns surveyInfo again afterwards, no matter who it was for.

Take one example. User 7 is set, refreshSurveyInfo is called, and its POST leaves with userId 7. Before the answer comes back, surveyUserInfo(8, "t8") runs and sets surveyInfo to null. Then the answer arrives with a result of {"verified":true} and is stored. easySurvey, asked on behalf of user 8, now calls onSuccess with user 7's state. That is exactly what the class comment says cannot happen: "drops the state kept for another user".

The ordering problem is a second example. A game calls survey and then refreshSurveyInfo right after it. Two threads start, and either POST can reach the server first. If the info request is handled before the verify, it answers with verified false. If that answer also arrives last, it overwrites the verified result in surveyInfo. The player has just passed the check, yet easySurvey reports failure until the next refresh.

A smaller tear also comes from reading the user in the thread. userId and jwtToken are two separate volatile fields, and surveyUserInfo writes them one after the other. A worker thread reading between those writes can send user 8's id with user 7's token. The reverse can happen too. The server then sees a mismatched pair that neither caller intended.

My fix has three linked parts. First, the user is captured at the moment request is called, under the same lock that surveyUserInfo holds while it writes. Second, a generation counter goes up each time the user id changes. Each request remembers the generation it started under. The result becomes surveyInfo only if that generation is still current, and the check and the store happen under the lock. Third, requests run on one single-thread executor instead of a fresh thread each, so they reach the server and come back strictly in call order.

I considered two lighter options. One is to compare userId itself when the answer returns, instead of keeping a counter. That fails when the user switches from 7 to 8 and back to 7 while a request is pending. The ids match again, but surveyUserInfo already dropped the state once, and a stale answer from the first session would slip back in. A counter that only moves forward has no such ambiguity. The other option is to keep separate threads and drop answers that come back older than the newest one stored. That needs a sequence number per request, and it still lets the server handle requests out of order. The server's own state would then disagree with what is kept here. Serialising the requests fixes the cause rather than the symptom.

The cost of serialising is that a slow request delays the ones behind it. Each connection keeps its 10000 ms connect and read timeouts, so a request that hangs holds the queue for a bounded time before it fails. I accept that. Survey calls are rare and user-driven, and getting them in order matters more here than running them in parallel.

I move the HTTP work into a private helper that takes the full URL and the body and returns the answer text. Status handling stays the same: anything but HTTP_OK throws an IOException with the text "HTTP " plus the code. The worker lambda then only does the JSON side and the bookkeeping. surveyHttpUrl and clientId are also snapshotted at the call, next to the user, so everything one request sends is fixed when it is asked. initSurvey still writes those two fields as volatiles, and the null check on surveyHttpUrl still answers "survey not initialised" synchronously.

userId and jwtToken stop being volatile. Every access now happens inside synchronized blocks on the instance: in surveyUserInfo, which becomes synchronized, and in the snapshot. surveyInfo stays volatile, because easySurvey reads it without the lock and only needs a consistent reference. Its writes happen under the lock, so the generation check and the store cannot interleave with a user switch that clears it.

The callbacks still receive exactly what they do today. A code other than 0 gives onError with the raw text. Success gives onSuccess with the result's string form. Exceptions still go to aggregateAPI.sendError with the same "Survey request ... failed: " message and then to onError. All of this still arrives on the main thread through answer. An answer for a user who has since been replaced is still passed to its own callback, since it truly is the server's reply to that call. It just is not kept. A null callback still only refreshes the state.

On the edge cases. The switch check in surveyUserInfo compares ids exactly as before, so a new token for the same user, which is a plain re-login, neither clears the state nor moves the generation. A request made before initSurvey never reaches the executor. The executor's one thread is created lazily on the first task and named "survey", like the threads before it, so it can be told apart in stack traces.

With the new lines, the first example runs like this. The refresh is captured with generation 1 and user 7. surveyUserInfo(8, "t8") moves the generation to 2 and clears the state. When the answer arrives, 1 does not equal 2, so surveyInfo stays null and easySurvey reports "no survey info". In the second example, the info request only leaves after the verify has been answered, so it reads the server's updated state. Whatever it returns is also the latest thing the server said.

A test should pin three things, using a stubbed server that answers slowly. First, it switches the user while a request is in flight and checks that easySurvey then errors with "no survey info", while the pending callback still gets its success. Second, it issues verify then info and checks that the server receives them in that order. Third, it checks that each body carries the userId and token of the same surveyUserInfo call. The class comment and the request comment need updating to say how ordering works and when an answer is kept.

@@ -17,21 +17,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
  * The real-name check (survey) against the survey server of the config: the player's citizen id
  * and name are verified for the user set by surveyUserInfo, which drops the state kept for another
- * user. Answers come on the main thread.
+ * user. Answers come on the main thread. Requests go to the server one at a time, in the order
+ * they are made, each for the user current at the call; an answer that comes after the user has
+ * changed still reaches its callback but is not kept as the new user's state.
  */
 public class SurveyWrapperImpl implements SurveyWrapper {
     private final AggregateAPI aggregateAPI;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the requests one after another, in the order they were made.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "survey"));
     private volatile String surveyHttpUrl;
     private volatile String clientId;
-    private volatile int userId;
-    private volatile String jwtToken = "";
+    // The user and token, guarded by this, changed together by surveyUserInfo.
+    private int userId;
+    private String jwtToken = "";
+    // Counts the changes of user, guarded by this, so that an answer for an earlier user is not kept.
+    private int userGeneration;
     // The user's survey state as last answered by the server, or null.
     private volatile JSONObject surveyInfo;
 
@@ -96,57 +105,82 @@
     }
 
     @Override
-    public void surveyUserInfo(int userId, String jwtToken) {
+    public synchronized void surveyUserInfo(int userId, String jwtToken) {
         if (userId != this.userId) {
             surveyInfo = null;
+            userGeneration++;
         }
         this.userId = userId;
         this.jwtToken = jwtToken;
     }
 
     /**
-     * POSTs body, with the client and user added, to the server's path; the answer's result
-     * becomes the kept survey state. A null callback only refreshes that state.
+     * POSTs body, with the client and the user current at the call added, to the server's path.
+     * Requests run one after another in the order made; the answer's result becomes the kept
+     * survey state unless the user has changed since the call. A null callback only refreshes
+     * that state.
      */
     private void request(String path, JSONObject body, IUnityCallBack callback) {
-        if (surveyHttpUrl == null) {
+        String url = surveyHttpUrl;
+        if (url == null) {
             answer(callback, false, "survey not initialised");
             return;
         }
-        new Thread(() -> {
+        String requestClientId = clientId;
+        final int generation;
+        final int requestUserId;
+        final String requestToken;
+        synchronized (this) {
+            generation = userGeneration;
+            requestUserId = userId;
+            requestToken = jwtToken;
+        }
+        worker.execute(() -> {
             try {
-                body.put("clientId", clientId).put("userId", userId).put("token", jwtToken);
-                HttpURLConnection connection = (HttpURLConnection) new URL(surveyHttpUrl + "/" + path).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        data.write(buffer, 0, n);
-                    }
-                }
-                String text = data.toString("UTF-8");
+                body.put("clientId", requestClientId).put("userId", requestUserId).put("token", requestToken);
+                String text = post(url + "/" + path, body);
                 JSONObject response = new JSONObject(text);
                 if (response.optInt("code", -1) != 0) {
                     answer(callback, false, text);
                     return;
                 }
-                surveyInfo = response.getJSONObject("result");
-                answer(callback, true, surveyInfo.toString());
+                JSONObject result = response.getJSONObject("result");
+                synchronized (this) {
+                    if (generation == userGeneration) {
+                        surveyInfo = result;
+                    }
+                }
+                answer(callback, true, result.toString());
             } catch (Exception e) {
                 aggregateAPI.sendError("Survey request " + path + " failed: " + e);
                 answer(callback, false, e.toString());
             }
-        }, "survey").start();
+        });
+    }
+
+    /**
+     * POSTs body as JSON to url and gives back the answer's text; any status but 200 fails.
+     */
+    private String post(String url, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + connection.getResponseCode());
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                data.write(buffer, 0, n);
+            }
+        }
+        return data.toString("UTF-8");
     }
 
     private void answer(IUnityCallBack callback, boolean success, String msg) {
